Tapping a member in the group member grid does nothing unless the owner has switched on delete mode. Screens that show this grid cannot react to an ordinary tap on a member, for example to open that member's details, without working around the adapter. Hosts should be able to ask to be told which member was tapped, and at which position, when delete mode is off. Delete mode must keep working exactly as now. Hosts that never ask for this must see no change, and the existing callback interface must stay as it is.

Each member cell in getView puts one click listener on the avatar ImageView. That listener checks isInDeleteMode. If it is true, the member goes to mLisenter.onDeleteGroupUserLisenter. If it is false, nothing happens, and the comment in the handler says so. The add and minus cells have their own handlers, and both are guarded by isMainGroupUser. So for an ordinary member, and for the owner outside delete mode, the member cells accept no taps at all. The missing piece is simply that the normal-mode tap on a member has nowhere to go.

The obvious route is to add a third method to OnGroupUpdateLisenter. I rule that out. The group info activity implements that interface, so a new abstract method would break it, and every other implementor would have to supply an empty body. Ordinary member taps are also a separate concern from adding and deleting members, which only the owner can do. I prefer a small, separate, optional listener interface with its own field and a setter and getter. The handler calls it only when the tap happens outside delete mode and a listener has been set. Hosts that never set it get today's behaviour: the tap does nothing.

The new callback passes both the GroupExtral and its position. The handler already holds the member in the final local user. The position helps a host that keeps a parallel list or wants to scroll to the cell. getView's position parameter is not declared final, so I copy it into a final local, userPosition, before creating the anonymous listener. That keeps the code valid whatever source level the project compiles with. The member branch is only reached when position is neither getCount() - 1 nor getCount() - 2, so that position always lies below objects.size(). It matches what getItem would return for the same index.

Delete mode keeps priority. The existing if (isInDeleteMode) branch stays first and unchanged, and the new call sits in an else-if with a null check. While the badges are shown, a tap still reports a deletion and never a plain click. Because every cell is inflated fresh and gets a fresh listener, the new branch reads isInDeleteMode at tap time, like the existing branch does. When the activity sets adapter.isInDeleteMode = false and calls refresh, later taps on the redrawn cells reach the new listener.

Two examples. Take a grid with members A (owner) and B, so getCount() is 4, and a host that has set the new listener. Today a tap on B at position 1 outside delete mode does nothing. After the change the listener receives B and 1. With isInDeleteMode true, the same tap today calls onDeleteGroupUserLisenter(B), and after the change it still does exactly that and the new listener is not called. A host that has not set the listener sees no change in either case.

The control cells are untouched. Taps on the add and minus cells never reach the member handler, so the new listener is never called with a control position. getItem and getCount keep their current contracts. The existing getmLisenter/setmLisenter pair, the refresh overloads and remove stay as they are, so everything the activity calls still compiles and behaves the same.

Some comments become false and need updating. The handler's "Outside delete mode, tapping a member does nothing" now holds only when no listener is set. The class header describes only the delete-mode tap, so it gains a sentence about the optional normal-mode tap. The new field and accessors get doc comments in the style of the surrounding ones. I keep the new names in ordinary spelling and do not copy the "Lisenter" spelling, since nothing outside depends on them yet.

A test should cover the following. Outside delete mode, a tap on a member cell calls the new listener once with the right GroupExtral and position. In delete mode, the same tap calls only onDeleteGroupUserLisenter. With no listener set, a normal-mode tap throws nothing and calls no listener. Taps on the add and minus cells never reach the new listener.

@@ -4,8 +4,9 @@
  * so only positions below objects.size() map to members through getItem. The control cells are
  * shown only to the group owner (isMainGroupUser) and are hidden in delete mode. In delete mode
  * each member cell shows a delete badge, and tapping it passes that member to
- * OnGroupUpdateLisenter. refresh replaces the members by copying the given list into objects, then
- * redraws.
+ * OnGroupUpdateLisenter. Outside delete mode, tapping a member passes it and its position to the
+ * optional OnGroupUserClickListener, if one is set. refresh replaces the members by copying the
+ * given list into objects, then redraws.
  */
 package com.telvotia.fippedclassroom.groupchat.adapter;
 
@@ -50,6 +51,11 @@
      * delete mode, because those handlers call it directly.
      */
     private OnGroupUpdateLisenter mLisenter;
+    /**
+     * Optional. When set, a tap on a member outside delete mode passes that member and its
+     * position here. When null, such a tap does nothing.
+     */
+    private OnGroupUserClickListener mUserClickListener;
 
     public GroupUserAdapter(Context context, int textViewResourceId, boolean isMainGroupUser) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,12 +165,16 @@
             } else {
                 view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
             }
+            final int userPosition = position;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside delete mode, tapping a member does nothing.
                     if (isInDeleteMode) {//群组管理员的删除模式
                         mLisenter.onDeleteGroupUserLisenter(user);
+                    } else if (mUserClickListener != null) {
+                        // Outside delete mode, the tap is passed on only when a click listener
+                        // is set. Otherwise it does nothing.
+                        mUserClickListener.onGroupUserClick(user, userPosition);
                     }
                 }
             });
@@ -235,4 +245,23 @@
     public void setmLisenter(OnGroupUpdateLisenter mLisenter) {
         this.mLisenter = mLisenter;
     }
+
+    /**
+     * Callback for a plain tap on a member cell while delete mode is off. Taps on the add and
+     * minus cells never reach it.
+     */
+    public interface OnGroupUserClickListener {
+        void onGroupUserClick(GroupExtral user, int position);
+    }
+
+    public OnGroupUserClickListener getUserClickListener() {
+        return mUserClickListener;
+    }
+
+    /**
+     * Pass null to make member taps outside delete mode do nothing again.
+     */
+    public void setUserClickListener(OnGroupUserClickListener userClickListener) {
+        this.mUserClickListener = userClickListener;
+    }
 }
